The noise profile used for subtraction comes only from the first 1024 samples of the noise recording, and the rest of the file is ignored. One short slice is a poor estimate of the background. Any random variation in that slice is subtracted again from every block of the audio. The profile should instead reflect the whole noise recording.

Separately, when no usable profile can be loaded, processing still starts and fails in an unreported way. It should fail cleanly through the listener's error callback. That callback should also fire when the supplied profile is shorter than a block.

Today `loadNoiseSample` opens the noise file and issues a single `read` into a 2048-byte buffer. If that one call does not return exactly 2048 bytes, it throws an `IOException`, prints it and returns null. Otherwise it decodes those bytes as 1024 little-endian shorts and returns them. Whatever follows the first 2048 bytes is never looked at. A ten-second noise recording therefore contributes its first 23 or so milliseconds at 44.1 kHz, and the remainder is wasted.

This matters because of how the profile is used. `applyNoiseReduction` subtracts noise sample i from sample i of each 1024-sample block. Each block starts at a multiple of 1024 samples, so the profile is effectively assumed to repeat with that period. Time-domain subtraction of this kind can only remove noise that really repeats in step with the block, such as steady hum whose cycle fits the frame. Any non-repeating part of the single captured frame is not removed by subtraction. It is added, inverted, to every block of the output.

Averaging all complete frames of the noise file fixes the estimate in the direction this algorithm needs. The repeating component is identical in every frame and survives the average. The random part tends toward zero as more frames are included. The profile then approximates what the subtraction can actually cancel. I prefer this to taking a median, or to keeping the first frame and just reading more robustly. Averaging needs only a running sum per position. It stays in the same streaming shape as `processAudio`. The result is bounded by construction, because the mean of values in the short range is itself in the short range.

The reading itself also needs care. A single `read` on a stream may return fewer bytes than requested without being at end of file. The present check treats that as failure. I want a small helper that keeps reading into one 2048-byte frame until it is full, and reports false when the stream ends first. The loop in `loadNoiseSample` then calls it until it returns false. For each full frame it decodes 1024 shorts with the same `ByteBuffer` little-endian decoding as before and adds each one into a `long` sum. It also counts the frames.

A trailing partial frame is dropped. It would cover only some positions, and including it would weight those positions differently from the rest. If no frame completes at all, the method throws the same `IOException` with the same message, prints it and returns null. The failure text and the null result for a short file are therefore unchanged.

Each profile value is the sum divided by the frame count, rounded with `Math.round` and cast back to short. Plain integer division would bias every value toward zero by up to one step, and rounding costs nothing. Take a noise file whose sample 0 reads 150, 90 and 120 in its three complete frames. Today the profile value at position 0 is 150. With the new lines it is (150 + 90 + 120) / 3 = 120. An audio sample of 500 at a block start currently becomes 350; afterwards it becomes 380. That matches the example already given in the `applyNoiseReduction` comment.

A second example covers a noise file of 3000 bytes. Today the single read most likely fills 2048 bytes, and the profile is that first frame. With the new lines the first frame is read, the next attempt reaches end of file after 952 bytes and returns false, and the frame count is one. The profile is therefore the same first frame, now read without depending on one read call. Single-frame noise files keep their current results exactly.

For a 1500-byte file, today's read returns 1500, the mismatch throws, and null comes back. With the new lines the helper hits end of file before filling the frame, no frame is counted, the same exception is thrown, and null comes back. Loading behaves the same for this case.

What happens next is the second problem. `reduceNoise` passes that null straight to `processAudio`, which queues a task. Inside `run`, the first block read calls `applyNoiseReduction` with a null profile and throws a `NullPointerException`. That is not an `IOException`, so the catch block never calls `setError`, and the listener's `onError` is probably never invoked. What `XyObservable` does with an exception escaping `run` still has to be checked, but it is probably not routed to `error`. If the audio file happens to be empty, the loop never runs, and the task completes as if everything were fine.

I want the task to check its profile before touching any file. If `noiseSample` is null or shorter than `BUFFER_SIZE`, it calls `setError` with a message and returns. This is the same pattern the existing catch block uses, so the failure reaches `onFFmpegRunListener.onError` through the same `error` override as an I/O failure.

The length check matters because `processAudio` is public. A caller can hand it a profile shorter than 1024 samples, and `applyNoiseReduction` would then index past the end of that array. Putting the check inside `run` rather than in `reduceNoise` keeps all outcomes on the task's callback thread. It also covers direct callers of `processAudio`.

Callers will notice two things. The profile, and therefore the output audio, changes for noise files longer than one frame. A missing or too-short profile now produces an `onError` call where previously the task failed silently. An empty audio file paired with a missing profile now also reports an error instead of finishing. Signatures and the names used elsewhere stay as they are. The existing call that passes a noise path, input, output and listener into `reduceNoise` compiles and behaves as before for valid one-frame noise files.

Several comments need updating: the file header, which says the first 1024 samples are read; the note in `reduceNoise` about a null profile; and the `applyNoiseReduction` documentation, which should say where the profile comes from and what it can remove. A test should pin down four cases. A three-frame noise file with known values yields their rounded per-position mean. A file of one frame plus a partial tail yields exactly the first frame. A file shorter than one frame yields null. Processing with a null or 512-sample profile reaches `onError` rather than `onFinish`.

@@ -1,6 +1,7 @@
 /*
- * Subtracts a fixed noise profile from raw audio. loadNoiseSample reads the first 1024
- * little-endian 16-bit samples of a noise file. processAudio streams the audio file in 2048-byte
+ * Subtracts a fixed noise profile from raw audio. loadNoiseSample splits a noise file into frames
+ * of 1024 little-endian 16-bit samples and averages all complete frames into one profile.
+ * processAudio streams the audio file in 2048-byte
  * blocks on an XyObservable task, subtracts that profile sample by sample and writes each block to
  * the output. reduceNoise runs the two in that order, and the task's progress, completion and
  * errors are relayed to the OnFFmpegRunListener.
@@ -30,7 +31,8 @@
                             String outputFile,
                             OnFFmpegRunListener onFFmpegRunListener) {
         // Loading runs synchronously on the caller's thread; only the processing step is queued as
-        // a task. If the noise file cannot be read, noiseSample is null.
+        // a task. If the noise file cannot be read or holds no complete frame, noiseSample is null
+        // and the task reports that through onError instead of processing anything.
         short[] noiseSample = loadNoiseSample(noiseSamplePath);
         processAudio(audioFile, outputFile, noiseSample,onFFmpegRunListener);
     }
@@ -38,15 +40,30 @@
         short[] noiseSample =null;
         try (DataInputStream fis = new DataInputStream(new FileInputStream(path))) {
             byte[] buffer = new byte[BUFFER_SIZE * 2]; // 16 bits per sample
-            // A single read must fill all 2048 bytes. A shorter file, or a read that returns fewer
-            // bytes, ends here with an IOException that is printed and leaves the result null.
-            if (fis.read(buffer) != buffer.length) {
+            short[] frame = new short[BUFFER_SIZE];
+            long[] sums = new long[BUFFER_SIZE];
+            int frames = 0;
+            // Every complete 2048-byte frame is added to per-position sums; a trailing partial
+            // frame is ignored. Decoding uses little-endian signed 16-bit samples, the same byte
+            // order processAudio reads and writes.
+            while (readFrame(fis, buffer)) {
+                ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frame);
+                for (int i = 0; i < BUFFER_SIZE; i++) {
+                    sums[i] += frame[i];
+                }
+                frames++;
+            }
+            // A file shorter than one frame ends here with an IOException that is printed and
+            // leaves the result null.
+            if (frames == 0) {
                 throw new IOException("Failed to read noise sample data");
             }
+            // The rounded mean of values in the short range stays in the short range. Noise that
+            // repeats every frame survives the average, random noise tends towards zero.
             noiseSample = new short[BUFFER_SIZE];
-            // Decodes the bytes as little-endian signed 16-bit samples, the same byte order
-            // processAudio reads and writes.
-            ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(noiseSample);
+            for (int i = 0; i < BUFFER_SIZE; i++) {
+                noiseSample[i] = (short) Math.round((double) sums[i] / frames);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -57,6 +74,12 @@
         XyObservable.addTask(new XyCallBack() {
             @Override
             public void run() {
+                // Without a full-length profile nothing is processed; the failure goes through
+                // the same error path as an I/O failure.
+                if (noiseSample == null || noiseSample.length < BUFFER_SIZE) {
+                    setError("Noise sample is missing or shorter than " + BUFFER_SIZE + " samples");
+                    return;
+                }
                 // The file size in bytes is the progress total, and the running count of bytes
                 // read is the progress position.
                 long musicSize = new File(audioFile).length();
@@ -113,10 +136,28 @@
      * Every block lines up with the start of the profile, so sample i of each block has noise
      * sample i subtracted and the 1024-sample profile repeats every 1024 samples. For example, 500
      * minus a noise value of 120 gives 380. length must not exceed noiseSample.length.
+     * The profile is the mean of every complete frame of the noise file, so this removes the part
+     * of the noise that repeats with a 1024-sample period.
      */
     public static void applyNoiseReduction(short[] buffer, short[] noiseSample, int length) {
         for (int i = 0; i < length; i++) {
             buffer[i] -= noiseSample[i];
         }
     }
+
+    /**
+     * Fills frame completely, reading as often as needed. Returns false if the stream ends before
+     * the frame is full.
+     */
+    private static boolean readFrame(DataInputStream in, byte[] frame) throws IOException {
+        int filled = 0;
+        while (filled < frame.length) {
+            int n = in.read(frame, filled, frame.length - filled);
+            if (n == -1) {
+                return false;
+            }
+            filled += n;
+        }
+        return true;
+    }
 }
